A quick double tap on the start view of the vocabulary review onboarding page is handed to the host activity twice, so the continue step runs twice for what the user meant as one action. Make a double tap count as a single start: a repeat within about a second should be ignored. A single tap must still work at once, and a later deliberate tap must still go through.

Today onStartComponent does one thing: it casts getActivity() to OnBoardingExerciseActivity and calls onContinueButtonClicked(). The method keeps no memory of an earlier click, so every click it receives becomes another call on the host. The generated view binding calls fragment.onStartComponent() for a click, and the page probably stays on screen for a moment while the host moves on, which leaves room for a second tap. What the host does with a second call still has to be checked, but since the comment says the click goes on to the review, the likely result is that the review is started twice.

The simplest remedy would be a boolean that is set on the first click and blocks all later ones. I don't want that here. If the host takes the call but does not leave the page, or the user comes back to it, the start view would be dead until something resets the flag, and I would have to guess where that reset belongs. A short time window has no such trap: the worst it can do is swallow a tap for one second. It also stays inside this fragment and needs nothing from the host.

The clock matters. I use SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network and could stretch or shrink the window. I take the stamp after onContinueButtonClicked() returns, not before. If that call keeps the main thread busy for a while, a second tap waits in the queue and is delivered afterwards; measured from the start of the call it could fall outside the window, measured from the end it does not. A dropped click leaves the stamp alone, so steady tapping cannot postpone the next accepted one for ever.

Take clicks delivered at 50,000 ms and 50,180 ms, with the host call returning at 50,020. Under the present lines onContinueButtonClicked() runs twice. Under the new lines the first click passes, the stamp becomes 50,020, and the second sees a difference of 160, which is below 1000, so it returns early. A click at 51,020 sees exactly 1000, is not below the limit, and goes through. The stamp starts at minus one full window, so the first click on a fresh fragment passes whatever the clock reads.

The method keeps its name, visibility and empty parameter list, so the binding still fits, and the host still builds the page through newInstance with no new argument. The precondition on the host activity stands for every click that is passed on. The class comment says that a click is passed to the host, so it has to mention the exception. A test with a controlled clock should pin down three things: two quick clicks give one host call, a click a full window later gives a second, and the very first click is never dropped.

@@ -1,12 +1,14 @@
 /*
  * Onboarding page that shows one message and one image, both taken from the UIOnboardingType
- * passed to newInstance, and passes a click on its start view to the host activity. The type
+ * passed to newInstance, and passes a click on its start view to the host activity. A click that
+ * follows within a second of one passed on is dropped, so that a double tap counts once. The type
  * travels in the fragment arguments. Views are bound in onCreateView, filled in onViewCreated and
  * released in onDestroyView.
  */
 package com.pelbeza.android.ui.course.exercise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 
 public class OnBoardingReviewVocabFragment extends BaseFragment {
 
+    // A click that comes sooner than this after one passed on is taken as part of the same tap.
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000;
+
     private Unbinder unbinder;
+
+    // Elapsed real time at which the host activity last finished handling a click. It starts a full
+    // window in the past, so the first click always passes.
+    private long mLastStartMillis = -REPEATED_CLICK_WINDOW_MS;
 
     @BindView(R.id.onboarding_item_message)
     TextView mOnBoardingMessage;
@@ -76,12 +85,20 @@
     }
 
     /**
+     * Passes the click on to the host activity, unless it repeats one passed on less than
+     * REPEATED_CLICK_WINDOW_MS ago. A dropped click does not lengthen the window.
+     *
      * Precondition: the host activity must be an OnBoardingExerciseActivity, or the cast throws
      * ClassCastException.
      */
     @OnClick
     public void onStartComponent() {
+        if (SystemClock.elapsedRealtime() - mLastStartMillis < REPEATED_CLICK_WINDOW_MS) {
+            return;
+        }
         // Goes on to the review, as the other onboardings go on to their exercises.
         ((OnBoardingExerciseActivity) getActivity()).onContinueButtonClicked();
+        // Taken after the call, because a second tap may wait in the queue while the host works.
+        mLastStartMillis = SystemClock.elapsedRealtime();
     }
 }
